When the update check finishes while no activity is resumed, for example because the user has just switched to another app, the available update is silently dropped and the user is not told about it from that check. An update found at such a moment should be kept and offered the next time the app comes to the foreground, and it should be offered only once. The activity that must not carry the dialog has to be respected then too. When an activity is already resumed, the prompt should behave as it does today.

Once the update result arrives, the code stops if `resp.isUpdateAvailable` is explicitly false, then reads `AppFrontBackHelper.getResumedActivity()` into `top`. Everything else sits inside `if (top != null)`, and that `if` has no else branch. When no activity is resumed, the block ends and `resp` is lost. The cause is only timing: the answer comes back from an asynchronous check, and the user is free to leave the app while it runs.

The file already has a suitable moment for a second attempt. The `onForeground(activity: Activity)` callback runs on each return to the foreground, and today it only calls `UltronManager.loadSettings()`. It also hands over an activity, which is exactly what the dialog lacked earlier. I therefore keep the undelivered response in a private nullable property, `pendingUpdate`, and let `onForeground` consume it. Running the version check again on every foreground would also reach the user, but it would add a request per return and could repeat the prompt, which is more than this needs. Waiting through `ActivityWindowUtils.registerLifecycleCallbacks` whenever `top` is null is tempting too, but the foreground callback states the intent more directly, and I would rather not stretch that helper to a case with no activity at all.

The choice of where to show the dialog must be the same on both paths. At present it is nested under the null check: if the class name of `top` equals the `activityName` from `ActivityNameProvider`, the dialog is deferred to a lifecycle callback, and otherwise it is shown directly. I move that decision into a private `promptUpdate(activity, resp)`, so the immediate path and the foreground path share it. Without this, a return to the foreground on the named activity would put the dialog precisely where the current code avoids putting it.

The move also makes the second `getResumedActivity()!!` call unnecessary. The present code reads the resumed activity again right after checking it for null, within the same block. Passing `top` on gives the same activity and removes the forced unwrap. The comparison, the deferred lambda and its `true` result stay as they are.

Suppose `isUpdateAvailable` is true and the user is on the home screen when the response arrives. Under the present lines `top` is null, nothing happens, and the next `onForeground` only reloads settings. Under the new lines `pendingUpdate` holds the response, and the next `onForeground` reloads settings, clears the property and calls `promptUpdate` with the activity it received. If `top` is an ordinary activity instead, both versions call `showUpdateDialog` on it at once, and `pendingUpdate` stays null.

The flag can also be null. An explicit false returns early, but null falls through, and the existing comment says that `showUpdateDialog` still requires true. I store the response only when the flag equals true, so a null flag leaves nothing waiting. I clear the property before prompting, so a second return to the foreground finds it null and does not ask again. That also means a prompt that fails to appear is not retried, which I accept in exchange for never nagging.

The property is written inside `AppDispatchers.fastMainScope` and read in `onForeground`. Both probably run on the main thread, so I add no synchronization. The order of events around `onForeground` still has to be checked: if it fires before the activity counts as resumed, a result landing in that short gap would wait until the following foreground. In the same situation, the deferred callback might fire for the named activity itself, so that case deserves a try on a device. The property is private with an initial null, so `ServiceLocator`, which creates `SettingInitTask()` without arguments, is unaffected.

A test should pin four things. A true flag with no resumed activity shows nothing at first and prompts exactly once across two foreground events. A false or null flag never prompts. A resumed ordinary activity gets the dialog immediately, with nothing left for later. A pending update that meets the named activity goes through the lifecycle callback rather than straight to `showUpdateDialog`.

@@ -22,6 +22,9 @@
     companion object {
         const val TAG = "SettingInit"
     }
+
+    // An available update that was found while no activity was resumed; null when none is waiting.
+    private var pendingUpdate: UserInfo2? = null
 
     override fun init(application: Application) {
         // appTheme2 holds the AppCompatDelegate mode the user chose (MODE_NIGHT_NO, MODE_NIGHT_YES),
@@ -126,6 +129,11 @@
                     // A return to the foreground reloads without the force flag, unlike the other
                     // triggers.
                     UltronManager.loadSettings()
+                    // Cleared before prompting, so a waiting update is offered only once.
+                    pendingUpdate?.let { resp ->
+                        pendingUpdate = null
+                        promptUpdate(activity, resp)
+                    }
                 }
 
                 override fun onBackground(activity: Activity) {
@@ -145,28 +153,30 @@
                     // showUpdateDialog still requires true.
                     if (resp.isUpdateAvailable == false) return@withContext
                     val top = AppFrontBackHelper.getResumedActivity()
-                    // With no resumed activity, no dialog is shown.
                     if (top != null) {
-                        // If the top activity is the one ActivityNameProvider names, the dialog is
-                        // deferred to a lifecycle callback instead of being shown on it.
-                        if (top.javaClass.name ==
-                            ServiceLocator.getFirst(ActivityNameProvider::class.java)
-                                .activityName
-                        ) {
-                            ActivityWindowUtils.registerLifecycleCallbacks {
-                                showUpdateDialog(it, resp)
-                                return@registerLifecycleCallbacks true
-                            }
-                        } else {
-                            // Re-reads the resumed activity, which was checked non-null just above
-                            // in the same block.
-                            showUpdateDialog(
-                                AppFrontBackHelper.getResumedActivity()!!, resp
-                            )
-                        }
-                    }
-                }
-            }
+                        promptUpdate(top, resp)
+                    } else if (resp.isUpdateAvailable == true) {
+                        // With no resumed activity, the prompt waits for the next foreground.
+                        pendingUpdate = resp
+                    }
+                }
+            }
+        }
+    }
+
+    private fun promptUpdate(activity: Activity, resp: UserInfo2) {
+        // If the activity is the one ActivityNameProvider names, the dialog is deferred to a
+        // lifecycle callback instead of being shown on it.
+        if (activity.javaClass.name ==
+            ServiceLocator.getFirst(ActivityNameProvider::class.java)
+                .activityName
+        ) {
+            ActivityWindowUtils.registerLifecycleCallbacks {
+                showUpdateDialog(it, resp)
+                return@registerLifecycleCallbacks true
+            }
+        } else {
+            showUpdateDialog(activity, resp)
         }
     }
 
